Callers of requestRoutes cannot tell whether any route was actually requested: it returns true even when the IMS API is missing, the method lookup fails, an address does not resolve, or the library call throws. It should report such failures as false.

requestRoutes starts with result set to true and only returns false from the first guard, a failed package check or a null array. After that, result is never assigned. The early exits for a missing imsClass or imsInstance, and for a null requestedRoute, all return result, which is still true. An UnknownHostException is logged and the loop moves on. Anything else is caught by the outer catch (Exception e), and that includes a NoSuchMethodException from getDeclaredMethod and an InvocationTargetException from the library call. That catch only logs, and the method then returns true. The doc comment even says "Past that guard result is never changed". So a caller asking for routes gets a success answer in exactly the cases where nothing, or only part, was routed.

I want to keep one result that means "every address was requested without error". The missing-class and missing-method exits become return false. An unresolved host sets result to false but still lets the loop go on, which keeps the documented rule that the first and third entries are requested even when the second fails. An InvocationTargetException from the invoked method should behave the same way. Today it escapes to the outer catch and stops the loop for the remaining addresses. I catch it per address, log it in the same form the other methods in this class use, set result to false and carry on. The outer catch still covers lookup and access failures, and now it also sets result to false. I considered collecting a per-address status instead, but that would change the signature, and a boolean is all the method offers.

Edge cases: an empty array still requests nothing and returns true, since the loop never runs. A null array or a failed package check still returns false, as before. I also rewrite the doc comment and the outer-catch comment to match.

Example: with ["10.0.0.1", "bad.invalid", "10.0.0.2"] where the second name does not resolve, the present code requests the first and third and returns true. The new code requests the same two and returns false. With imsClass null after onCreate, the present code returns true and the new code returns false. A test should pin down both of these, plus the case where the first invocation throws and the later addresses are still requested.

@@ -574,9 +574,9 @@
 		}
 	}
 
-	// Returns false only for a failed package check or a null array. Past that guard result is
-	// never changed, so true is returned even when the IMS class is missing or an invocation
-	// fails.
+	// Returns false for a failed package check, a null array, a missing IMS class, instance or
+	// method, or when any address cannot be resolved or its route request throws. Every address
+	// is still tried, so one failure does not stop the requests for the rest.
 	public boolean requestRoutes(String[] addresses) {
 		
 		boolean result = true;
@@ -590,7 +590,7 @@
 		try {
 			if (imsClass == null || imsInstance == null) {
 				Logger.logPltFormatted(TAG, "Couldn't find IMS class");
-				return result;
+				return false;
 			}
 			
 			Method requestedRoute = imsClass.getDeclaredMethod("requestRouteToHostAddress", InetAddress.class);
@@ -600,7 +600,7 @@
 			if (requestedRoute == null) {
 				Logger.logPltFormatted(TAG,
 						"Couldn't find removeRouteToHostAddress() method");
-				return result;
+				return false;
 			}
 			// Each string is resolved on its own, and a name that cannot be resolved is logged and
 			// skipped. For example, with three entries where the second fails, routes are still
@@ -617,13 +617,18 @@
 							Logger.extlibPltTag, "Returned requestRouteToHostAddress() with Result = "+ret);
 				} catch (UnknownHostException e) {
 					Logger.logPltFormatted(TAG, "UnknownHostException = " + e.toString());
+					result = false;
+				} catch (InvocationTargetException e) {
+					Logger.logPltFormatted(TAG, "InvocationTargetException() = " + e.getTargetException().getMessage());
+					result = false;
 				}
 			}
 			
 		} catch (Exception e) {
-			// Any other exception, such as one thrown by the invoked method, ends the loop, so the
-			// remaining addresses are not requested.
+			// Any other exception, such as a failed method lookup or denied access, ends the loop
+			// and makes the result false.
 			Logger.logPltFormatted(TAG, "Exception = " + e.toString());
+			result = false;
 		}
 		
 		return result;
